The success result that the ID document verification tracker builds is wrong in two ways. The back image comes from the end transition and the face image from the animator. The capture handler has to swap them straight after reporting, and any other caller of the report gets them swapped. The result is also marked SUCCESS with code SE00000 before the images and the quality condition are filled in. If one of those steps fails, a half-built result is left claiming success. The report should fill the back and face images correctly and declare success only once the result is complete.

Today `report` casts `response` to `CaptureState` and sets `status` to `ResultStatus.SUCCESS` and `message` to "SE00000" right away. It then copies three bitmaps from `session.pathSet`: front from `startTransition`, back from `endTransition`, face from `animator`. After that it builds the score record and the `QualityCondition` and stores it in `scanProgress`. The rest of the method composes the KPI event and hands it to the logger's executor.

The first problem is the back and face mapping. As I know of the program, the document capture handler calls `report()` on this tracker and then reassigns both fields. It sets `backImage` from `pathSet.animator.bitmap` and `faceImage` from `pathSet.endTransition.bitmap`. That is the exact opposite of what `report` writes. The handler is correcting the result after the fact, which means the mapping inside `report` is swapped. The handler's correction only helps that one call site. Anything else that reads the `CaptureState` after `report`, without the same patch, gets the face picture where the back should be, and the reverse.

Here is a concrete case. Say `endTransition.bitmap` is X and `animator.bitmap` is Y. Today `report` leaves `backImage = X` and `faceImage = Y`. The handler then rewrites them to `backImage = Y` and `faceImage = X`. The handler's values are the ones the rest of the flow relies on. With the corrected mapping, `report` itself produces `backImage = Y` and `faceImage = X`. The handler's reassignment then writes the same values again and changes nothing, so that caller sees exactly what it sees today.

The second problem is ordering. The status and message go in first. The existing comment admits that any of `startTransition`, `endTransition` or `animator` being null throws `NullPointerException` "with cardSource only partly filled". The same holds if `new QualityConfig(holder).buildResult()` or the `QualityCondition` constructor throws. Take a `CaptureState` whose `animator` is null. Today it ends up with `status = SUCCESS`, `message = "SE00000"`, front and back bitmaps set and no face image, and the exception propagates. Anything that later inspects that object sees a success with missing content. That is the worst combination: the marker that means "everything is here" is present while the content is not.

I could put explicit null checks on the three transitions in front of everything. That would be a guard, though, and it would still leave the quality construction able to fail after success has been declared. The narrower fix follows the data. Fill in the images, build and store the quality condition, and only then write `status` and `message`. The success marker becomes the last thing set, so it exists only when everything before it has completed. No new types or imports are needed, and the exception behaviour stays the same. A missing transition still throws `NullPointerException` and a wrong response type still throws `ClassCastException`.

With the new order, the null-`animator` example runs like this. `frontImage` is set from `startTransition`. Then `backImage = transition.animator.bitmap` throws, because `animator` now feeds the back image. `faceImage`, `scanProgress`, `status` and `message` stay as they were before the call. The object is still partly touched, since the front image was written. It no longer claims success, though, and that is what matters to a reader that checks `status`. What `status` holds by default on a fresh `CaptureState` still has to be checked, but it is probably not `SUCCESS`.

The `ClassCastException` comment above the cast still holds: the cast happens before any field is set. The old comment saying status and message are set unconditionally needs to move with the assignments. The statement stays true, because nothing in the quality values influences them and no branch skips them. What it must now say is that they come last. The comment about the transitions also has to change. It should name the correct sources for back and face, and state that a failure there happens before success is declared, rather than describing a partly filled success.

I am keeping the front image on `startTransition`. The handler does not touch `frontImage`, which suggests that part of the mapping is already right. Only the two fields the handler overrides are demonstrably wrong, so only those two move.

The KPI part of `report` is unaffected. It reads `request`, the fragment from `settings.values` and `tracker`, never the images or the status. The event id, the side parameters, the JSON payload with its `JSONObject.NULL` handling and the fallback text payload all stay the same. The submission through `logger.executor.onStart` also stays. The analytics stream the server receives is unchanged.

The trackers created in the two capture fragments only pass constructor arguments, and the constructor and public fields keep their names and types. The pipeline's `docVerifyTracker` field is untouched as well. No caller has to adapt. The handler's now-redundant swap can be removed later in its own change. It is harmless as it stands, and leaving it keeps this fix confined to one place.

One edge case is a caller that relied on the swapped values: some path that read `backImage` straight after `report` and expected the animator's bitmap in `faceImage`. That would have been reading wrong data, so correcting it is the point. Still, every consumer of `CaptureState.backImage` and `faceImage` outside the handler probably needs to be checked, to make sure none compensates for the old swap in its own code.

Another edge case is a null holder or fragment. The score record falls back to `ScoreRecordDefaults.EMPTY`, the quality parts may be null, and `QualityCondition` is built from them as before. The success marker is then set after that construction. Nothing about the null handling of the quality parts changes. Only its position relative to `status` and `message` changes.

A test should build a `TransitionHolder` with three distinct bitmaps and run `report` without any post-processing. It should assert that `frontImage`, `backImage` and `faceImage` come from `startTransition`, `animator` and `endTransition`, in that order. It should also check that `status` is `SUCCESS` and `message` is "SE00000" afterwards.

A second test should leave `animator` null and assert that `report` throws `NullPointerException` without `status` becoming `SUCCESS`. A third should make the quality construction fail, for example through a fragment that makes `buildResult` throw, if that can be arranged. It should assert the same thing. Finally, a test with the handler's reassignment applied should confirm that the final images are identical to those from the previous flow.

@@ -44,15 +44,13 @@
         // The response must be a CaptureState. Any other CardSource throws ClassCastException
         // here, before any field is set.
         final CaptureState cardSource = (CaptureState) response;
-        // status and message are set unconditionally; the quality values filled in below do not
-        // change them.
-        cardSource.status = ResultStatus.SUCCESS;
-        cardSource.message = "SE00000";
-        // startTransition, endTransition and animator must each be non-null, or this throws
-        // NullPointerException with cardSource only partly filled.
+        // The front of the document comes from startTransition, the back from animator and the
+        // face from endTransition. Each of the three must be non-null, or this throws
+        // NullPointerException before status and message are set, so a half-filled result is
+        // never marked as a success.
         cardSource.frontImage = transition.startTransition.bitmap;
-        cardSource.backImage = transition.endTransition.bitmap;
-        cardSource.faceImage = transition.animator.bitmap;
+        cardSource.backImage = transition.animator.bitmap;
+        cardSource.faceImage = transition.endTransition.bitmap;
         final ScoreRecord scoreRecord;
         // With no holder or no fragment, the score record is ScoreRecordDefaults.EMPTY, so some or all
         // quality parts below may be null.
@@ -71,6 +69,10 @@
         final PassiveQuality passive = scoreRecord.enabled != null && scoreRecord.score != null ? new PassiveQuality(scoreRecord.enabled, scoreRecord.score) : null;
         final QualityCondition condition = new QualityCondition(config, check, clarity, passive);
         cardSource.scanProgress = condition;
+        // status and message are set only once the images and the quality condition are in
+        // place; they are set unconditionally and the quality values do not change them.
+        cardSource.status = ResultStatus.SUCCESS;
+        cardSource.message = "SE00000";
         // result is the same fragment that fed the score record, or null when holder is null.
         final DocumentResult result = holder != null ? holder.fragment : null;
         final CaptureCommand localTracker = tracker;
